When a client talks to a log service that has no case for one of the calls, for example an older service, the call does not fail. The service side falls back to Binder's default handling and sends back an empty reply. The client then reads that empty reply as a real answer: an empty list, false, or 0. Callers cannot tell "no logs" from "call not understood".

Unhandled calls should either be answered by a fallback that the client application registers itself, or fail with a RemoteException that names the call. They should never come back as a fake empty result.

Every Proxy method in this interface follows the same pattern. It writes the interface token and its arguments, calls mRemote.transact with its own transaction code and flags of 0, then reads the reply. It calls _reply.readException first and then reads the typed result. The return value of transact is thrown away. That boolean is the one signal Binder gives when the other side has no case for the code. On the Stub side, the comment at the end of onTransact already says that unlisted codes, including codes added on one side only, fall through to super.onTransact. Binder answers those as unhandled, and a remote transact then returns false with nothing written into the reply.

Here is what happens next with the present lines. readException reads its header int from an empty parcel. A parcel that has run out of data reads ints as 0, which is probably what happens here, and 0 is exactly the no-exception header. So readException returns quietly. The result read that follows also sees 0.

For queryUsers, createStringArrayList reads a count of 0 and hands back an empty list. For insertLog, the result becomes false. For clearLogs it becomes 0. The void calls exportLogs, initLogManager and release just return as if the service had done the work. A service built from an older copy of this interface, with one method missing, would produce exactly this. The client-side wrapper would then report "no types" or "nothing cleared" while nothing actually ran.

That wrapper already catches RemoteException around these calls, probably, since every method here declares it. The cleanest signal for a call the service did not handle is therefore a RemoteException. Callers already handle that path, unlike a null result or a new unchecked exception.

Some clients would rather degrade than fail, though. A client may know how to answer a missing call locally, for instance by returning a cached type list. So I want both paths.

The Stub gains two static methods, setDefaultImpl and getDefaultImpl. They let the application register one ILamyLogManager that answers calls the service reported as unhandled. The object is stored in a static volatile field on the Proxy, sDefaultImpl, so that every Proxy in the process shares it. A registration on one thread is then visible to calls made on binder or worker threads. setDefaultImpl is synchronized, and it refuses a second registration with an IllegalStateException. A null argument is ignored and yields false. A real registration returns true. That gives the registration a single, predictable owner and avoids silently swapping one fallback for another halfway through.

The Proxy gets one private static helper, fallbackFor, which takes the method name. It reads sDefaultImpl once into a local. If nothing is registered, it throws a RemoteException whose message names the call and DESCRIPTOR. Otherwise it returns the registered object. Reading the field once matters: it avoids a null check against one value followed by a call on another.

Each of the ten Proxy methods now keeps the status as _status. When _status is false, it returns fallbackFor of its own name, invoked with the same arguments it was given. The void methods call the fallback and then return. In every method this branch comes before _reply.readException, so the empty reply is never read.

I considered two other approaches. One was a single shared helper that wraps transact and throws on false. That would cover the failure path, but it cannot forward to the fallback, because only the individual method knows which interface method and which arguments to call. The other was to skip the fallback and always throw. That would fix the silent zeros but leave clients no way to keep working against an older service.

Forwarding inside each method keeps the call shape identical. queryDateListByUser passes its parameter, which the Proxy names reverse, straight through in the same position as the Stub's includeRemove. The parcel layout does not change: no token, argument order, transaction code or reply field moves. A service built against the current file behaves exactly as before, and a successful transact takes the same path as today.

Returning from inside the try block is safe. The finally block still recycles both parcels when the fallback returns normally and when it throws. Definite assignment of userList and _result also still holds, because the only path that skips the assignment leaves through the return or the throw.

There are a few edge cases. A local Stub is returned directly by asInterface, so in-process calls never reach the Proxy and never see this logic. A default implementation that is itself a Proxy for the same service would have its own unhandled calls handed back to itself and recurse, so the javadoc asks that the registered object answer locally. A fallback that throws RemoteException surfaces to the caller exactly as a service-side exception would. The one-way assumption does not apply here, because every call uses flags of 0 and waits for the reply. Two comments also need updating. The end-of-onTransact comment should say what the caller sees for unhandled codes. The Proxy javadoc says the Proxy holds no other state, which I make precise as no other per-instance state, since the shared field is static.

Here are two examples against a service that lacks the clearLogs case. Today, clearLogs returns 0, exactly as if the store had been empty. After the change, with no fallback registered, it throws a RemoteException with the message "Service does not handle clearLogs for android.lamy.logmanager.ILamyLogManager". With a fallback registered that returns -1, it returns -1.

For queryUsers(1, true) against the same kind of service, today the result is an empty list. After the change it is the fallback's list, or the same kind of RemoteException naming queryUsers. Against a service that does handle the code, both calls return whatever the service writes, unchanged.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should check four things. Each Proxy method throws a RemoteException that names it when nothing is registered. Each method forwards its exact arguments to a registered fallback and returns that value. A second setDefaultImpl throws IllegalStateException, and a null one returns false. A transact that returns true with a normal reply still yields the parcelled result.

@@ -63,6 +63,31 @@
       return new ILamyLogManager.Stub.Proxy(obj);
     }
 
+    /**
+     * Registers an object that every Proxy in this process consults when the service it talks to
+     * reports a call as unhandled, as a service built without that method does. It may be set
+     * only once; a null impl is ignored and yields false. The object should answer locally rather
+     * than forward to a service, since a Proxy registered here would have its own unhandled calls
+     * handed back to itself.
+     */
+    public static synchronized boolean setDefaultImpl(ILamyLogManager impl) {
+      if (Stub.Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        Stub.Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Returns the object registered with setDefaultImpl, or null when none is registered.
+     */
+    public static ILamyLogManager getDefaultImpl() {
+      return Stub.Proxy.sDefaultImpl;
+    }
+
     @Override
     public android.os.IBinder asBinder() {
       return this;
@@ -189,16 +214,39 @@
         }
       }
       // Codes not listed here, including any added on one side only, fall through to Binder's
-      // default handling instead of reaching the implementation.
+      // default handling instead of reaching the implementation. Binder reports such codes as
+      // unhandled, so a remote caller's transact returns false with an empty reply, which the
+      // Proxy routes to the registered default implementation or turns into a RemoteException.
       return super.onTransact(code, data, reply, flags);
     }
 
     private static class Proxy implements ILamyLogManager {
 
       /**
-       * The remote binder that every call transacts on; the Proxy holds no other state.
+       * The remote binder that every call transacts on; the Proxy holds no other per-instance
+       * state.
        */
       private IBinder mRemote;
+
+      /**
+       * Shared by all Proxy objects in the process and set through Stub.setDefaultImpl; volatile
+       * so a registration made on one thread is seen by calls made on another.
+       */
+      static volatile ILamyLogManager sDefaultImpl;
+
+      /**
+       * Called when transact returns false, which happens when the service has no case for the
+       * transaction code and its reply parcel is left empty. Returns the registered default
+       * implementation so the call can be answered by it, or throws a RemoteException naming the
+       * call, so an empty reply is never read as an empty list, false or 0.
+       */
+      private static ILamyLogManager fallbackFor(String method) throws RemoteException {
+        ILamyLogManager impl = sDefaultImpl;
+        if (impl == null) {
+          throw new RemoteException("Service does not handle " + method + " for " + DESCRIPTOR);
+        }
+        return impl;
+      }
 
       Proxy(IBinder remote) {
         mRemote = remote;
@@ -221,8 +269,12 @@
           _data.writeInt(memberType);
           _data.writeInt(((includeRemove) ? (1) : (0)));
           // Flags of 0 make this a blocking two-way call, so the reply is filled in before the
-          // next line runs.
-          mRemote.transact(Stub.TRANSACTION_queryUsers, _data, _reply, 0);
+          // next line runs. A false status means the service has no case for this code and the
+          // reply is empty, so nothing is read from it.
+          boolean _status = mRemote.transact(Stub.TRANSACTION_queryUsers, _data, _reply, 0);
+          if (!_status) {
+            return fallbackFor("queryUsers").queryUsers(memberType, includeRemove);
+          }
           // Must be read before the result, because the Stub writes its no-exception header ahead
           // of the list; an exception sent by the service is rethrown here and the list is never
           // read.
@@ -244,7 +296,10 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(type);
           _data.writeInt(((includeRemove) ? (1) : (0)));
-          mRemote.transact(Stub.TRANSACTION_queryTypes, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_queryTypes, _data, _reply, 0);
+          if (!_status) {
+            return fallbackFor("queryTypes").queryTypes(type, includeRemove);
+          }
           _reply.readException();
           userList = _reply.createStringArrayList();
         } finally {
@@ -263,7 +318,10 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(level);
           _data.writeInt(((includeRemove) ? (1) : (0)));
-          mRemote.transact(Stub.TRANSACTION_queryLevels, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_queryLevels, _data, _reply, 0);
+          if (!_status) {
+            return fallbackFor("queryLevels").queryLevels(level, includeRemove);
+          }
           _reply.readException();
           userList = _reply.createStringArrayList();
         } finally {
@@ -285,7 +343,11 @@
           // The parameter is named reverse here, but this int lands in the slot the Stub reads as
           // includeRemove.
           _data.writeInt(((reverse) ? (1) : (0)));
-          mRemote.transact(Stub.TRANSACTION_queryDateListByUser, _data, _reply, 0);
+          boolean _status =
+                  mRemote.transact(Stub.TRANSACTION_queryDateListByUser, _data, _reply, 0);
+          if (!_status) {
+            return fallbackFor("queryDateListByUser").queryDateListByUser(users, reverse);
+          }
           _reply.readException();
           _result = _reply.createStringArrayList();
         } finally {
@@ -310,7 +372,10 @@
           } else {
             _data.writeInt(0);
           }
-          mRemote.transact(Stub.TRANSACTION_queryLogs, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_queryLogs, _data, _reply, 0);
+          if (!_status) {
+            return fallbackFor("queryLogs").queryLogs(condition);
+          }
           _reply.readException();
           _result = _reply.createTypedArrayList(LamyLogInfo.CREATOR);
         } finally {
@@ -333,7 +398,10 @@
           } else {
             _data.writeInt(0);
           }
-          mRemote.transact(Stub.TRANSACTION_insertLog, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_insertLog, _data, _reply, 0);
+          if (!_status) {
+            return fallbackFor("insertLog").insertLog(log);
+          }
           _reply.readException();
           // The Stub writes 1 for true and 0 for false after the exception header.
           _result = (0 != _reply.readInt());
@@ -352,7 +420,10 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           // Only the token is sent; clearLogs takes no arguments.
-          mRemote.transact(Stub.TRANSACTION_clearLogs, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_clearLogs, _data, _reply, 0);
+          if (!_status) {
+            return fallbackFor("clearLogs").clearLogs();
+          }
           _reply.readException();
           _result = _reply.readInt();
         } finally {
@@ -374,7 +445,11 @@
           } else {
             _data.writeInt(0);
           }
-          mRemote.transact(Stub.TRANSACTION_exportLogs, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_exportLogs, _data, _reply, 0);
+          if (!_status) {
+            fallbackFor("exportLogs").exportLogs(condition);
+            return;
+          }
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -391,7 +466,11 @@
           // exportType is sent as a plain int and reaches initLogManager on the service side
           // unchanged.
           _data.writeInt(exportType);
-          mRemote.transact(Stub.TRANSACTION_initLogManager, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_initLogManager, _data, _reply, 0);
+          if (!_status) {
+            fallbackFor("initLogManager").initLogManager(exportType);
+            return;
+          }
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -406,7 +485,11 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           // release carries no arguments and no result; only the exception header comes back.
-          mRemote.transact(Stub.TRANSACTION_release, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_release, _data, _reply, 0);
+          if (!_status) {
+            fallbackFor("release").release();
+            return;
+          }
           _reply.readException();
         } finally {
           _reply.recycle();
